The slimeball cultivator can destroy items. When growth finishes, the output slot is replaced by a new stack of the input's item, even if the output still holds a different item, so those items are lost. Progress also outlives the input that earned it. Take out a half-grown input and put in another, and the new one finishes early on the old one's progress.

Growth should only add to an empty output or to a stack of the same item. A different item in the output should pause growth until that slot is emptied. Removing or swapping the input should restart progress. Automation should only be able to fill an empty input slot, never the output.

Today `tick` pauses when the input is empty, when either counter is zero, or when the output count has reached the input's max count. Otherwise it counts `progress` up to `GROW_TIME`. When it reaches it, it writes `new class_1799(input.method_7909(), output.method_7947() + 1)` into slot 1. That line only looks at the output's count, never at its item. The comment above it says so openly: the new stack always takes the input's item, even if the output held another item.

Here is the concrete loss. Say the output holds 5 of some other item and a slimeball sits in the input, with counters above zero. The cap check compares 5 against the slimeball's max count and passes. After 200 counted calls, slot 1 becomes 6 slimeballs, and the 5 other items are simply gone. The same thing happens every time a player swaps to a different input while the output is not empty.

The second weakness is progress. The pause comment says a pause keeps progress and does not reset it, and an empty input is one of those pauses. Nothing in `method_5441` or `method_5447` touches `progress` either. So if an input reaches 150 and is pulled out, the next item put in grows after only 50 more calls. That progress was earned by a different item, and it makes swapping inputs oddly rewarding.

I want one rule for the output slot: it is only ever filled by growth, and growth only adds to an empty stack or to a stack of the very same item. A private static helper, `canGrowInto(input, output)`, captures this. It returns true for an empty output. Otherwise it requires the same item (comparing `method_7909()` results by identity) and a count below `input.method_7914()`. The tick's pause condition uses it in place of the bare count comparison.

For an empty output this is exactly the old test, since 0 is always below a max count of at least 1. For a matching output it is the old comparison with its sense flipped. So every case that grew before and did not destroy anything still grows at the same moment.

One alternative would be to let a mismatched output be overwritten but drop the old stack into the world. That would reach outside this class's job and spawn entities from a tick. Another would be to reset the output count to 1. That still destroys items. Pausing is the only choice that never loses anything, and it matches how the other pauses already behave.

The catch is that a stalled cultivator needs its output emptied before it resumes. The block probably only removes slot 0 on interaction, so clearing a foreign output may rely on automation or on whatever happens when the block is broken. That still has to be checked in the block class, but it is the right trade against silent item loss.

For progress, I reset in three places, and each is cheap. In `tick`, an empty input now gets its own branch ahead of the other pauses. It sets `progress` to 0 and calls `method_5431()` only when progress was not already zero, so an idle cultivator does not mark itself dirty every tick.

In `method_5441`, taking the stack out of slot 0 clears `progress` before the existing `method_5431()`. In `method_5447`, setting slot 0 to a stack whose item differs from the current one clears it too. Comparing items rather than always resetting means that replacing the input with another stack of the same item, for example one with a changed count, keeps the growth already counted.

The counter and output pauses still keep progress. A cultivator that runs dry of liquid halfway should not lose its work, and the updated comment says exactly which pauses reset and which keep.

With that in place, pull an input at progress 150 and the next tick resets it to 0. Even without a tick in between, `method_5441(0)` has already done so, and the new input takes the full 200 calls. In the mismatch example, output 5 of another item and a slimeball input now make `canGrowInto` return false. The tick returns before `++progress`, slot 1 keeps its 5 items, and `nutrient` and `liquid` are not spent.

To keep automation from breaking the rule from the side, I override `method_5437`, the inventory's validity check. It accepts a stack only for slot 0, and only while that slot is empty. Hoppers and similar inserters probably consult this before inserting, so they can no longer push items into the output or stack extra items onto an input meant to hold one.

`method_5447` itself does not consult the check. The block's own call that puts the held item into slot 0 keeps working unchanged, as do loading from NBT and any direct setter use.

I also add a plain `getProgress()` next to the other counter getters. It lets tests and the block observe the resets without reaching into saved data, and it changes nothing existing.

The saved format stays as it is. The keys "Input", "Output", "Nutrient", "Liquid" and "Progress" are untouched, and an old save whose input is empty but whose progress is non-zero simply resets on its first tick.

The growth comment describes the old overwrite and the pause comment the universal "pause keeps progress" behaviour, while the file header and the class comment on the slots say nothing of the new rules. They have to be rewritten to match the new rules.

Tests should pin down several things. A mismatched output stays intact, with counters unchanged, after `2 * GROW_TIME` calls. A matching output still grows at exactly the 200th call. `progress` returns to 0 after `method_5441(0)` and after setting slot 0 to a different item, but survives setting it to the same item. `method_5437` is true only for slot 0 when empty. The existing round-trip and timing checks use a matching or empty output, so they should probably pass unchanged.

@@ -2,8 +2,11 @@
  * Inventory and growth state of the slimeball cultivator: an input slot, an output slot, and
  * nutrient, liquid and progress counters. Each tick call counts progress while both counters are
  * above zero and the output has room. Every GROW_TIME counted calls, the output gains one of the
- * input's item, each counter drops by one, and the block state is rewritten to match. The slots
- * and all three counters are saved and loaded under fixed keys.
+ * input's item, each counter drops by one, and the block state is rewritten to match. Growth only
+ * adds to an empty output or to a stack of the same item; an output holding another item pauses
+ * growth instead of being replaced. Progress belongs to the current input and restarts when the
+ * input is taken out or swapped for a different item. The slots and all three counters are saved
+ * and loaded under fixed keys.
  */
 package net.quatedor.sp.block.blockEntity;
 
@@ -17,7 +20,8 @@
 import net.quatedor.sp.block.SlimeballCultivatorBlock;
 
 /**
- * Slot 0 holds the one item put in, slot 1 what grows from it.
+ * Slot 0 holds the one item put in, slot 1 what grows from it. Only an empty slot 0 accepts
+ * automated insertion; slot 1 is filled by growth alone.
  */
 public class SlimeballCultivatorBlockEntity extends class_2586 implements class_1263 {
     /**
@@ -47,9 +51,18 @@
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, SlimeballCultivatorBlockEntity blockEntity) {
         class_1799 input = blockEntity.items[0];
         class_1799 output = blockEntity.items[1];
-        // Growth pauses while the input is empty, either counter is zero, or the output holds as
-        // many as the input's max count. A pause keeps progress and does not reset it.
-        if (input.method_7960() || blockEntity.nutrient == 0 || blockEntity.liquid == 0 || output.method_7947() >= input.method_7914()) {
+        // With nothing to grow from, any half-done growth is dropped, so the next input starts
+        // from zero instead of inheriting the count of the one taken out.
+        if (input.method_7960()) {
+            if (blockEntity.progress != 0) {
+                blockEntity.progress = 0;
+                blockEntity.method_5431();
+            }
+            return;
+        }
+        // Growth pauses while either counter is zero, or the output cannot take one more of the
+        // input's item. These pauses keep progress and do not reset it.
+        if (blockEntity.nutrient == 0 || blockEntity.liquid == 0 || !canGrowInto(input, output)) {
             return;
         }
         // With GROW_TIME 200, calls 1 to 199 only count, and the 200th call grows.
@@ -57,8 +70,8 @@
             return;
         }
         blockEntity.progress = 0;
-        // The new stack always takes the input's item, even if the output held another item, and
-        // the input is never used up.
+        // canGrowInto has made sure the output is empty or already holds the input's item, so no
+        // other item is ever replaced. The input is never used up.
         blockEntity.items[1] = new class_1799(input.method_7909(), output.method_7947() + 1);
         blockEntity.nutrient--;
         blockEntity.liquid--;
@@ -97,6 +110,22 @@
         return liquid >= MAX_LIQUID;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Whether one more of the input's item fits into the output: the output must be empty, or hold
+     * the same item with fewer than the input's max count. An output holding another item never
+     * fits, so growth waits until that slot is emptied.
+     */
+    private static boolean canGrowInto(class_1799 input, class_1799 output) {
+        if (output.method_7960()) {
+            return true;
+        }
+        return output.method_7909() == input.method_7909() && output.method_7947() < input.method_7914();
+    }
+
     @Override
     public int method_5439() {
         return items.length;
@@ -112,14 +141,28 @@
         // Returns the stack itself and leaves the slot empty.
         class_1799 stack = items[slot];
         items[slot] = class_1799.field_8037;
+        // Taking the input out throws away the growth it had earned.
+        if (slot == 0) {
+            progress = 0;
+        }
         method_5431();
         return stack;
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
+        // A different input item starts over; the same item keeps the growth already counted.
+        if (slot == 0 && items[0].method_7909() != stack.method_7909()) {
+            progress = 0;
+        }
         items[slot] = stack;
         method_5431();
+    }
+
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // Automation may only fill an empty input slot; the output slot is filled by growth alone.
+        return slot == 0 && items[0].method_7960();
     }
 
     @Override
